A block restored from its saved JSON comes back without its bytes, and the class offers no way to get them again. Resuming an upload therefore means working out the file position and reading the bytes by hand. A block should be able to refill its own bytes from the file being uploaded, and should fail clearly if the file no longer covers it. The saved JSON must stay as it is.

The header comment states the gap: toJson writes six fields but neither data nor isPaused, so a block rebuilt by fromJson has null data. Leaving the bytes out of the JSON is sensible, since they are already in the file on disk. But the block knows its offset and size within its slice, which is nearly all that is needed to find them again, and nothing in the class uses that knowledge. UploadSlice rebuilds blocks from a JSON array through fromJson, so this is the ordinary path for a saved upload, not a corner case.

I could put the bytes into the JSON, but that changes the stored form and makes it much larger for no gain. I could also have fromJson read the file, but it receives only a JSONObject, and callers that just want the state should not pay for disk access. An instance method, loadData, that takes an open RandomAccessFile and the position where the slice starts keeps the read explicit. The slice start has to be a parameter because the block's offset is relative to its slice and the block does not hold the slice's own position. RandomAccessFile suits this because blocks can be loaded in any order.

Take a block with offset 5 and size 9 in a slice that starts at 100. Today, after a round trip through JSON, data is null and stays so until some caller assigns it. With loadData and a 200-byte file, start is 105 and data becomes the nine bytes at positions 105 to 113. If the file has since been cut to 110 bytes, only five remain after position 105, so the call throws an IOException naming the block and data is left untouched.

The numbers come from saved state, so I check them before allocating anything. Negative values are refused, and once sliceStart and offset are both known to be non-negative, an overflowing sum shows up as a negative start, which is refused too. With start non-negative, subtracting it from the file length cannot overflow. A size above Integer.MAX_VALUE gets its own message, because an array cannot hold it even when the file does. A size of zero gives an empty array, which I accept. The array is assigned to data only after readFully returns, so a file that shrinks during the read never leaves a half-filled block. The call moves the file pointer, so threads sharing one RandomAccessFile would have to coordinate; the comment should say so.

The header comment should also mention how data comes back. A test should write a small file with distinct bytes, send a block through toJson and fromJson, load it with a non-zero slice start and compare the exact bytes. It should also pin a block ending exactly at the end of the file, which must succeed, and one reaching a single byte past it, which must throw and keep the earlier data.

@@ -2,10 +2,12 @@
  * Describes one block of an upload slice and converts it to and from JSON. A block has an offset
  * and size within its slice, its own index, the slice's index, and completion and progress state.
  * toJson writes six fields but not data or isPaused, so a block rebuilt by fromJson has null data
- * and isPaused false.
+ * and isPaused false. loadData fills data again from the file being uploaded.
  */
 package app.core2;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,29 @@
         this.size = size;
         this.index = index;
         this.blockIndex = blockIndex;
+    }
+
+    /**
+     * Reads this block's bytes from the file into data, for example after fromJson. sliceStart is
+     * the position in the file where the block's slice begins. The call moves the file pointer, so
+     * threads must not share the file without locking. If it throws, data keeps its old value.
+     */
+    public void loadData(RandomAccessFile file, long sliceStart) throws IOException {
+        // The sum of two non-negative values is negative only if it overflowed.
+        long start = sliceStart + offset;
+        if (sliceStart < 0 || offset < 0 || size < 0 || start < 0
+                || size > file.length() - start) {
+            throw new IOException("Block " + index + " of slice " + blockIndex
+                    + " does not lie within the file: start " + start + ", size " + size);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Block " + index + " of slice " + blockIndex
+                    + " is too large to load: size " + size);
+        }
+        byte[] bytes = new byte[(int) size];
+        file.seek(start);
+        file.readFully(bytes);
+        data = bytes;
     }
 
     public static JSONObject toJson(UploadBlock uploadBlock) {
